The subscribe button stays disabled when the email field has a leading or trailing space, such as the one keyboards add after an autocompleted address. A valid address with stray whitespace around it should enable the button, both while typing and when the row is first bound.

The button is enabled in two places: the TextWatcher's onTextChanged and the "Default button state" block at the end of onBindViewHolder. Both pass the raw field contents to Patterns.EMAIL_ADDRESS.matcher(...).matches(), and matches() requires the whole sequence to fit the pattern. The pattern does not accept whitespace, so "anna@example.com " (with a trailing space from keyboard autocomplete) fails. The button stays disabled with the btn_primary_disabled background, and nothing on screen says why. The same happens at bind time if the stored email was saved with surrounding blanks.

I want to trim the text before testing it, in both places, so the two checks stay in agreement. Changing the pattern would be worse: Patterns.EMAIL_ADDRESS is the platform's own definition and is used unchanged in both spots. Stripping spaces with a filter on the EditText would silently change what the user typed and would also reach inner spaces, which should still make the address invalid. Trimming only the copy that is tested leaves the field's contents untouched and still rejects "anna @example.com". I also update the class header comment, because it currently says the field must hold text matching the pattern.

Edge cases: a field that holds only spaces trims to an empty string, so TextUtils.isEmpty still takes the disabled branch, as it does today. A null CharSequence or a null getText() result becomes an empty string instead of being handed to toString(). The disable branch keeps its isEnabled/isClickable guard, so repeated invalid keystrokes still don't reset the background. A test should type "anna@example.com " and expect the button to be enabled, type "   " and expect it disabled, and bind with a stored email that has a leading space and expect the button to start enabled.

Examples: "anna@example.com " currently fails matches() and leaves the button disabled. After trimming, the candidate "anna@example.com" matches, so setClickable(true), setEnabled(true) and the btn_primary background are applied. "anna@example" fails before and after.

@@ -2,8 +2,9 @@
  * Renders a newsletter sign-up row inside a preference list: a description, an email field, a
  * subscribe button and an optional terms-of-service checkbox with a link. All wiring happens in
  * onBindViewHolder, which looks up the views, fills them from the stored strings and attaches
- * listeners. The button is enabled only while the field holds text matching the platform email
- * pattern. Tapping it is the only path to the base Preference click handling, and that path is
+ * listeners. The button is enabled only while the field, ignoring leading and trailing whitespace,
+ * holds text matching the platform email pattern. Tapping it is the only path to the base
+ * Preference click handling, and that path is
  * gated by the terms checkbox when the checkbox is visible. After the first layout pass, the row
  * copies padding from a title view elsewhere in the list.
  */
@@ -137,7 +138,10 @@
         subscribeEmail.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s) && Patterns.EMAIL_ADDRESS.matcher(s).matches()) {
+                // Keyboards often append a space after an autocompleted address; surrounding
+                // whitespace is ignored for validation, inner whitespace still fails the pattern.
+                String candidate = s == null ? "" : s.toString().trim();
+                if (!TextUtils.isEmpty(candidate) && Patterns.EMAIL_ADDRESS.matcher(candidate).matches()) {
                     subscribeButton.setClickable(true);
                     subscribeButton.setEnabled(true);
                     subscribeButton.setBackgroundResource(lv.delfi.R.drawable.btn_primary);
@@ -212,7 +216,8 @@
         }
 
         // Default button state:
-        if (!TextUtils.isEmpty(subscribeEmail.getText()) && Patterns.EMAIL_ADDRESS.matcher(subscribeEmail.getText()).matches()) {
+        String currentEmail = subscribeEmail.getText() == null ? "" : subscribeEmail.getText().toString().trim();
+        if (!TextUtils.isEmpty(currentEmail) && Patterns.EMAIL_ADDRESS.matcher(currentEmail).matches()) {
             subscribeButton.setClickable(true);
             subscribeButton.setEnabled(true);
             subscribeButton.setBackgroundResource(lv.delfi.R.drawable.btn_primary);
